When push registration through HMS yields no token, the log rarely says why. An empty token, a missing app id, a null callback and a call from a secondary process all end quietly, an ApiException is logged without the app id it concerns, and an unchecked exception during the fetch kills the app from a background thread. Each way that register or unregister ends without reaching the callback should leave a clear reason in the log, and a failed fetch must never crash the host app. What the callback receives, and when, stays as it is.

The token fetch in register runs inside a bare Thread, and its try block has exactly one handler, for ApiException. That handler writes "Huawei get register token failed, " followed by the exception. Every other unsuccessful outcome either falls through without a word or escapes the thread, so an integrator who never sees onRegister has very little to go on.

The quiet cases are easy to list. The condition around onRegister needs a non-empty token and a non-null callback, and there is no else. The main process check returns straight away. In unregister, a null mCallback means that onUnRegister is simply not sent. All of these are legitimate outcomes and I do not want to alter any of them, but each looks the same from outside as a registration that is still waiting.

The louder problem is the unchecked one. Reading the app id with AGConnectServicesConfig.fromContext and calling getToken both happen on a thread that has no handler for RuntimeException. If either throws one, for instance over a broken configuration, it leaves run uncaught, and on Android that normally ends the process. Push registration is an auxiliary feature, and it should not be able to take the host app down because a token could not be had.

The most direct remedy would be to tell the caller through the callback. The only methods I see used here are onRegister and onUnRegister, and passing a null or empty token to onRegister would break the present promise that it only ever carries a real one. A new method on IInternalPushCallback would touch its implementers, which is a wider decision than this one. So the log stays the channel, and it has to carry enough to act on. I keep PushLogUtils.i, since that is the call this code already uses.

I move the fetch into a private method, fetchToken, which returns a usable token or null and logs the reason whenever it returns null. The benefit is more than tidiness. With onRegister inside the same try, a RuntimeException handler would also swallow bugs thrown by the host's own callback and label them as token failures. With the callback invoked after fetchToken returns, such an exception propagates exactly as it does now, and only failures of the fetch itself are contained.

A missing app id deserves its own message, because it is a setup mistake and the fix lies in agconnect-services.json. It is tempting to return at that point, but today an empty value is still handed to getToken, and the library may have another way to find the id. Returning early could break an app that registers successfully now. I therefore log the finding and carry on, leaving the verdict to getToken. The key goes into a constant so that the lookup and the message cannot drift apart.

Take a fetch where the app id is "100" and getToken throws an ApiException with status code 6003. The present line gives the fixed prefix and then whatever the exception prints. The new line reads "Huawei get register token failed, statusCode=6003, appId=100, " and then the same exception text. The prefix is unchanged, so anyone who already searches for it still finds it, and the app id can be compared directly with the one in the console. In both versions onRegister is not called.

Now take getToken returning an empty string. Today the log shows "Huawei register token:" with nothing after it, and then silence. With the new lines that entry is still written, followed by one saying that the token is empty and that onRegister is not called for this request. I word it as a statement and not as a failure, because HuaweiPushService keeps the callback for later token refreshes and a token may still arrive that way. A null return from getToken takes the same path, since TextUtils.isEmpty covers both.

For an unchecked exception, say an IllegalStateException from fromContext, the present code lets it out of run. The new handler logs it with its stack trace through Log.getStackTraceString, because for something unforeseen the class and message alone seldom locate the cause. In that example appId is still null when the handler runs, and the message prints it as null, which itself shows that the configuration lookup never completed. That is why appId is declared before the try.

On the registering side, a null callback gets an else branch saying that no token will be reported. The fetch still runs in that case, as it does now, because asking for the token may have effects inside HMS that an app relies on. The process check gains one line before its return and still touches no state. In unregister the else branch covers a second call as well as one that follows no registration, and clearing mCallback afterwards remains as it is.

Nothing changes for callers at the signature level. MixPush obtains the object through getInstance, and that keeps working untouched. What someone will notice is the additional log lines, the longer text of the ApiException entry and the absence of a crash. The overview comment at the top describes only the successful path, so I extend it to say that a missing token is logged and not reported.

A test should pin down the split between fetch and callback. With a stubbed HmsInstanceId, a non-empty token must reach onRegister once with PushVendor.EMUI, while an empty token, an ApiException and a RuntimeException must each leave the callback untouched and let the thread finish normally. A callback that throws from onRegister must still have its exception surface. One further case should confirm that an empty app id does not prevent getToken from being called, since that is the behaviour most easily lost by a later, well-meant early return.

@@ -3,6 +3,8 @@
  * created process-wide singleton. register hands the caller's callback and context to
  * HuaweiPushService, whose static fields let later token refreshes and incoming messages reach the
  * same callback. It then fetches a token on a background thread and reports it through onRegister.
+ * A fetch that yields no token is not reported to the callback; the reason is written to the log,
+ * and no failure of the fetch leaves the background thread.
  * unregister clears that static callback and reports onUnRegister, while resume and pause only
  * log.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -25,6 +28,10 @@
  */
 public class HuaweiPush implements IPushBase {
     private static final String TAG = HuaweiPush.class.getSimpleName();
+    /**
+     * Path of the app id inside agconnect-services.json.
+     */
+    private static final String APP_ID_KEY = "client/app_id";
 
     private IInternalPushCallback mCallback = null;
     /**
@@ -51,6 +58,7 @@
         // Registration runs only in the main process; any other process returns without changing
         // any state.
         if (!ProcessUtils.isMainProcess(context)) {
+            PushLogUtils.i(TAG, "HuaweiPush->register skipped, not in the main process");
             return;
         }
 
@@ -62,26 +70,57 @@
         if (pushCallback != null) {
             HuaweiPushService.registerPushCallback(pushCallback);
             HuaweiPushService.setmContext(context);
+        } else {
+            PushLogUtils.i(TAG, "HuaweiPush->register without a callback, the token will not be reported");
         }
         // getToken blocks, so it runs on a new thread, and onRegister is therefore invoked on that
         // worker thread rather than the caller's.
         new Thread(){
             @Override
             public void run() {
-                try {
-                    String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    PushLogUtils.i(TAG, "Huawei register token:" + token);
-                    // An empty token or a null callback produces no report. An ApiException is
-                    // only logged, so a failed fetch gives the caller no signal.
-                    if(!TextUtils.isEmpty(token) && pushCallback != null) {
-                        pushCallback.onRegister(mContext, token, PushVendor.EMUI);
-                    }
-                } catch (ApiException e) {
-                    PushLogUtils.i(TAG, "Huawei get register token failed, " + e);
+                String token = fetchToken(context);
+                // A missing token or a null callback produces no report; the reason is in the log.
+                // onRegister is called outside the handlers of fetchToken, so an exception thrown
+                // by the callback itself is not mistaken for a failed fetch.
+                if(token != null && pushCallback != null) {
+                    pushCallback.onRegister(mContext, token, PushVendor.EMUI);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Asks HMS for the push token. Blocks, so it must not be called on the main thread.
+     *
+     * @return a non-empty token, or null if none was obtained; the reason is then already logged
+     */
+    private String fetchToken(Context context) {
+        // Declared outside the try so that the failure messages can name it.
+        String appId = null;
+        try {
+            appId = AGConnectServicesConfig.fromContext(mContext).getString(APP_ID_KEY);
+            if (TextUtils.isEmpty(appId)) {
+                // Only logged: whether a token can be had without it is left to getToken.
+                PushLogUtils.i(TAG, "Huawei app id is empty, check " + APP_ID_KEY
+                        + " in agconnect-services.json");
+            }
+            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            PushLogUtils.i(TAG, "Huawei register token:" + token);
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+            // Not necessarily an error: HuaweiPushService may still receive a token later.
+            PushLogUtils.i(TAG, "Huawei register token is empty, onRegister is not called for this"
+                    + " request, appId=" + appId);
+        } catch (ApiException e) {
+            PushLogUtils.i(TAG, "Huawei get register token failed, statusCode=" + e.getStatusCode()
+                    + ", appId=" + appId + ", " + e);
+        } catch (RuntimeException e) {
+            // Left uncaught on the worker thread, this would bring down the host app.
+            PushLogUtils.i(TAG, "Huawei get register token failed unexpectedly, appId=" + appId
+                    + ", " + Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +129,8 @@
         HuaweiPushService.unregisterCallback();
         if(mCallback != null) {
             mCallback.onUnRegister(context, PushVendor.EMUI);
+        } else {
+            PushLogUtils.i(TAG, "HuaweiPush->unregister without a callback, onUnRegister is not called");
         }
         // Cleared after reporting, so a second unregister sends no further onUnRegister.
         mCallback = null;
